The floating activity view in fragments is always placed 16 dp from the right and bottom edges, and no fragment can change that. Fragments with a bottom bar or other overlapping content need to move the view without copying the layout code. Fragments should be able to choose their own right and bottom offsets, while the current 16 dp placement stays the default.

In showFloatView, once the size is settled in either branch, the code calls layoutParams.setMargins(0, 0, dp2px(16.0f), dp2px(16.0f)) and then setLayoutParams. That fixes the view 16 dp in from the right and bottom of its FrameLayout parent. The rest of the float behaviour already has overridable hooks: getPrimaryConfig, getSecondaryConfig, isFloatSuppressed and getDefaultIconRes. Placement is the one part with no hook. A fragment whose content ends in a tab strip or action bar, such as the tab-based index fragment, probably has the view sitting on top of that content. Its only way out today is to override nothing useful and reposition the view again after refreshFloatView, which is fragile because every "a" update with a valid config re-runs showFloatView and resets the margins.

I want to add two overridable getters next to getDefaultIconRes, one for the right offset and one for the bottom offset. Both are in dp and both return 16.0f by default. showFloatView reads them at the point where it sets the margins. I am keeping the values in dp rather than pixels. The existing code already passes float dp values to ScreenUtils.dp2px, so this follows the same convention, and subclasses do not have to touch screen density. I chose two separate methods over one method returning a pair or an array. The file's hooks are all simple single-value getters, and a fragment usually wants to change only one side, mostly the bottom. I am leaving left and top at 0. The view is anchored bottom-right by these margins, so extra hooks there would suggest control that has no effect.

Edge cases: a negative return value would push the view partly off-screen. I clamp each value with Math.max(0.0f, ...) before converting. Zero stays allowed and puts the view flush against the edge. The getters are read on every showFloatView call, so a fragment that returns a different value later sees it take effect on the next refresh, whether that comes from an "a" notification or an explicit refreshFloatView. The hiding branch of refreshFloatView never touches the margins, so nothing else needs to change. The comment above setMargins now names the hooks instead of a fixed 16 dp, and it keeps the note that both branches' sizes are applied together.

With the defaults, marginRight and marginBottom are both 16.0f. That gives setMargins(0, 0, dp2px(16.0f), dp2px(16.0f)), exactly what happens today, so existing fragments are unaffected. A fragment that returns 72.0f for the bottom gets setMargins(0, 0, dp2px(16.0f), dp2px(72.0f)), which lifts the view clear of a bar while keeping its right offset. A fragment that returns -8.0f for the right gets dp2px(0.0f), not a negative margin.

A test should check three things. A fragment with no overrides produces 16 dp margins on both sides. An override changes only its own side. A negative override comes out as a zero margin.

@@ -82,6 +82,21 @@
      */
     public int getDefaultIconRes() {
         return 0;
+    }
+
+    /**
+     * Right margin of the floating view in dp; the default is 16. Negative values are treated as 0.
+     */
+    public float getFloatViewMarginRightDp() {
+        return 16.0f;
+    }
+
+    /**
+     * Bottom margin of the floating view in dp; the default is 16. Override to lift the view above
+     * bottom bars. Negative values are treated as 0.
+     */
+    public float getFloatViewMarginBottomDp() {
+        return 16.0f;
     }
 
     @Override
@@ -246,9 +261,11 @@
             } else {
                 this.hongbaoView.setIcon(getDefaultIconRes());
             }
-            // 16 dp right and bottom margins, applied by the next line together with the size from
-            // either branch.
-            layoutParams.setMargins(0, 0, ScreenUtils.getInstance().dp2px(16.0f), ScreenUtils.getInstance().dp2px(16.0f));
+            // Right and bottom margins come from the subclass hooks (16 dp by default), clamped at
+            // zero, and are applied by the next line together with the size from either branch.
+            float marginRight = Math.max(0.0f, getFloatViewMarginRightDp());
+            float marginBottom = Math.max(0.0f, getFloatViewMarginBottomDp());
+            layoutParams.setMargins(0, 0, ScreenUtils.getInstance().dp2px(marginRight), ScreenUtils.getInstance().dp2px(marginBottom));
             this.hongbaoView.setLayoutParams(layoutParams);
             // The click listener reads the jump URL from this tag, and refreshFloatView sets the
             // tag to null, so clicks after that open nothing.
